Customization instructions cannot carry comments or processing instructions. When inserted or replacement content holds one, building the instruction stops with INVALID_NODE_TYPE, so an ordinary commented element cannot be customized at all. Changing the text of an existing comment or processing instruction fails too.

Both kinds should be copied into the instruction with the rest of the content, and a changed value should produce a replace instruction holding just that node. Values must remain writable as XML: where a comment would contain a double hyphen or end in a hyphen, or a processing instruction would contain its own terminator, separate the characters with a space. Text, CDATA and other node types behave as today.

The code that copies model content into an instruction node chooses the DOM node to create by node type. Just before its final branch it creates text nodes and CDATA sections from node.getData(), and everything that reaches the final else is answered with an MDSRuntimeException carrying INVALID_NODE_TYPE. A comment and a processing instruction both end there, although the target DOM document can create either of them without trouble.

That matters more than the rarity of such nodes suggests. The copy descends into the children of an inserted element, so one comment somewhere below the element is enough to abandon the whole instruction. The element, its attributes and its text may all be fine, and the customization is lost because of a remark somebody left in the metadata. I see no reason in the DOM for treating these two kinds as illegal content.

The second half of the gap is in createNodeForTextNodeModifiedEvent. It asks getTextBlockNodes for the block around the modified node, builds a replace node from that list, looks up the node's index in the list and casts the matching child to CharacterData. A comment is not part of a run of text, so it is probably absent from the list; then indexOf gives -1, item(-1) gives null, and setData fails on null. If the comment were in the list, the copy itself would refuse it. Either way a changed comment produces no instruction.

The direct remedy for copying is two more branches next to the text and CDATA ones: createComment with the data, and createProcessingInstruction with the target and the data. Both go where the decision is already made, so nested content and nodes replaced on their own, which I expect to pass through the same copy, benefit together. The final else stays, and entity references or any other kind still get INVALID_NODE_TYPE.

The alternative would be to skip these nodes silently. It is shorter, but it drops content from what the user inserted, and a replacement that loses its comments is a quiet change nobody asked for. For an event whose only subject is the comment, skipping would also leave an empty replace node, which would delete the thing the user was changing. Carrying the nodes over is the honest answer.

For the processing instruction I take the target from node.getQName(). In the DOM the node name of a processing instruction is its target, and the model probably follows that convention, but this is the one assumption I want confirmed against the model class before relying on it. The data comes from getData(), the same accessor that serves text and CDATA.

For a changed value I keep the replace mechanism and only vary which nodes go into it. A comment or processing instruction gets a list holding that node alone, and every other type still goes to getTextBlockNodes. Extending the text block to include comments would be wrong: a block exists because adjacent text pieces cannot be addressed separately, whereas a comment is a node of its own. Putting it in the block would rewrite neighbouring text that did not change.

With a list of one, the index lookup still works and returns 0. The cast has to go, though, because ProcessingInstruction is not a CharacterData. Node.setNodeValue sets the content of text, CDATA, comments and processing instructions alike, and for the first two it means the same as setData. So one call serves all four, and the CharacterData import has no further use.

Allowing comments brings in a constraint that text does not have. A comment may not contain two hyphens in a row or end in a hyphen, and processing instruction data may not contain the characters that close it. DOM calls generally accept such values, and the trouble appears later, when the customization document is written and cannot be read back. A parsed comment never has this problem, but a value set through the model can, and the modified value is exactly such a value.

I follow the recovery that XSLT describes for generated comments: put a space after a hyphen that is followed by another hyphen or that ends the value, and a space between the question mark and the angle bracket in processing instruction data. Throwing is the other option, but it would turn a harmless remark into a failed customization, and I would need a message key that I do not know to exist. The cost is a slightly different text, which is acceptable for a comment and should be stated openly.

Two inputs show the difference. Take an inserted element whose only child is the comment "check width". At present the element is created and appended, then its child reaches the final else and INVALID_NODE_TYPE is thrown, so there is no instruction. With the new branches the child becomes a comment with the same text, since it contains no hyphens, and the insert is complete.

Next take a comment "old" changed to "a--b". Today the call ends in an exception, as described above. Afterwards the list holds that one node, the replace node gets one comment child, and its value is set to "a- -b". A value of "x-" becomes "x- ", and "---" becomes "- - - ". For a text node changed to "a--b" the value stays "a--b", because the helper returns the data of any other node type untouched.

The change event processor passes a prefix, a document and an event and receives an element, and that contract stays as it is. What it can notice is that events which used to throw now yield an instruction. Existing customization documents are unaffected, as none could have been produced with such a node by this route. The side that applies instructions should still be checked once, to confirm that it accepts a comment or processing instruction inside insert and replace content.

Tests should pin down an inserted element with a comment and a processing instruction among its children, in order and with their contents; a changed comment and a changed processing instruction, each giving a replace node with exactly one child; and the hyphen cases, including a trailing one. A text block of several nodes with one changed should give the same children as before, with double hyphens in the text kept. An unsupported type should still raise INVALID_NODE_TYPE.

@@ -25,7 +25,6 @@
 import oracle.mds.internal.util.MDSLogger;
 import oracle.mds.internal.version.VersionUtils;
 
-import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -361,6 +360,10 @@
   /**
    * Returns the customization instruction for the given
    * <code>TextNodeModifiedEvent</code> object.
+   * <p>
+   * A modified text or CDATA node is written together with the contiguous text
+   * block it belongs to. A modified comment or processing instruction is not
+   * part of any text block and is therefore replaced on its own.
    *
    * @param prefix The namespace prefix used in the customization document (for
    *               this change event), empty if the MDS_NS_URI is the default
@@ -387,17 +390,32 @@
     ImmutableModelNode node = modTxtEvent.getSnapshotNode();
     ImmutableModelDocument modelDoc = modTxtEvent.getSnapshotModelDocument();
 
-    List textNodesList = getTextBlockNodes(modelDoc, node);
+    int nodeType = node.getNodeType();
+    List textNodesList;
+    if ((nodeType == Node.COMMENT_NODE) ||
+        (nodeType == Node.PROCESSING_INSTRUCTION_NODE))
+    {
+      // Not part of a text block, only the node itself has to be replaced
+      textNodesList = new ArrayList(1);
+      textNodesList.add(node);
+    }
+    else
+    {
+      textNodesList = getTextBlockNodes(modelDoc, node);
+    }
     
     Element replaceNode = createReplaceCustNode(doc, prefix, locRefOfModNode, textNodesList, 
                                                 modelDoc);
 
-    // The children of the replace node follow the order of the text block,
-    // so the modified node sits at the same index as in the block
+    // The children of the replace node follow the order of the nodes list,
+    // so the modified node sits at the same index as in the list
     int nodeIndex = textNodesList.indexOf(node);
-    CharacterData txtNode = (CharacterData) replaceNode.getChildNodes().item(nodeIndex);
-
-    txtNode.setData(modTxtEvent.getModifiedValue());
+    Node modifiedNode = replaceNode.getChildNodes().item(nodeIndex);
+
+    // The node value is the content for text, CDATA, comment and processing
+    // instruction nodes alike
+    modifiedNode.setNodeValue(toWellFormedData(nodeType,
+                                               modTxtEvent.getModifiedValue()));
 
     return replaceNode;
   }
@@ -644,6 +662,18 @@
     // Create CDATA section node
     else if (node.getNodeType() == Node.CDATA_SECTION_NODE)
       nodeToBeAdded = doc.createCDATASection(node.getData());
+
+    // Create comment node
+    else if (node.getNodeType() == Node.COMMENT_NODE)
+      nodeToBeAdded = doc.createComment(
+                        toWellFormedData(Node.COMMENT_NODE, node.getData()));
+
+    // Create processing instruction node, its qualified name is the target
+    else if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
+      nodeToBeAdded = doc.createProcessingInstruction(
+                        node.getQName(),
+                        toWellFormedData(Node.PROCESSING_INSTRUCTION_NODE,
+                                         node.getData()));
     else 
     {
       throw new MDSRuntimeException("INVALID_NODE_TYPE", null);
@@ -667,6 +697,44 @@
       }
     }
 
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the given node content in a form that can be written as XML.
+   * A comment must neither contain "--" nor end with "-", and the data of a
+   * processing instruction must not contain "?>". The offending characters are
+   * separated by a space. The content of all other nodes is returned as is.
+   *
+   * @param nodeType The DOM type of the node the content belongs to.
+   * @param data The content of the node, can be null.
+   * @return The content to be set on the node.
+   */
+  //---------------------------------------------------------------------------
+  private static String toWellFormedData(int nodeType, String data)
+  {
+    if (data == null)
+      return null;
+
+    if (nodeType == Node.COMMENT_NODE)
+    {
+      int length = data.length();
+      StringBuffer buffer = new StringBuffer(length + 2);
+      for (int i = 0; i < length; i++)
+      {
+        char c = data.charAt(i);
+        buffer.append(c);
+        // Separate a hyphen from a following hyphen or the end of the comment
+        if (c == '-' && (i + 1 == length || data.charAt(i + 1) == '-'))
+          buffer.append(' ');
+      }
+      return buffer.toString();
+    }
+
+    if (nodeType == Node.PROCESSING_INSTRUCTION_NODE)
+      return data.replace("?>", "? >");
+
+    return data;
   }
 
   //---------------------------------------------------------------------------
